A product's description can reach the app as an HTML string, as an address, as both or as neither, and the product detail result leaves every screen to work out which one to use. Let the result itself say which form to show, preferring the address and treating blank values as missing, so screens can decide consistently. The existing getters must keep returning exactly what was parsed.

The comment above getDetailText states the situation plainly: the "details" HTML and "detail_url" are read independently, either is null when its key is omitted, and this class does not choose between them. So any screen that wants to show a description has to carry its own rule. The product screen, GoodDetails, takes its url from getDetailBaseUrl, which gives it nothing to load when the server supplies only the HTML string. The knowledge needed to notice that case sits entirely in this result object, so this is a sensible home for the rule.

I want a single question the result can answer: is the description to be shown from the address, from the HTML string, or is there none? A three-valued enum, DetailSource, fits better than a method returning one merged string, because an address and a piece of markup need different handling and a caller would have to inspect a merged string to tell them apart. Two booleans would leave the order of preference to each caller again, which is the very thing I am trying to settle. I put the address first because that is what the product screen already uses, so a screen that adopts the answer keeps showing the same thing whenever an address is present.

Take a response with details set to "<p>Rice</p>" and no detail_url. Today the address is null, the text is "<p>Rice</p>", and nothing connects the two; with getDetailSource the answer is HTML, while both getters return the same values as before. If detail_url is an empty string and details holds the same markup, a plain null check on the address would pick a useless address. The new method skips it and again answers HTML.

Blank values therefore count as missing, and I test them with trim and length, so a string of spaces is treated like an empty one. When both values have content the answer is URL, and when neither does it is NONE rather than null, so a caller can switch on it safely. The answer is computed on each call from the current fields, which means it follows the setters and there is no extra field for Gson to read or write. I do not check that the address is well formed; that is a matter for whoever loads it.

The comment on getDetailText has to change too, since its last clause stops being true; it should point to the new method. Nothing switches over by itself: the product screen keeps its present behaviour until it asks for the source, and it probably needs a small follow-up to render the HTML case. A test should pin down the four combinations of present and missing values, a whitespace-only address beside real markup, and that the two getters still return the raw strings afterwards, blanks included.

@@ -56,7 +56,7 @@
 
     /**
      * The "details" HTML and "detail_url" are read independently; either is null if the server
-     * omits its key, and this class does not choose between them.
+     * omits its key. {@link #getDetailSource()} tells which of the two to show.
      */
     public String getDetailText() {
         return detailText;
@@ -102,6 +102,36 @@
         this.detailBaseUrl = detailBaseUrl;
     }
 
+    /**
+     * The form in which the product description should be shown.
+     */
+    public enum DetailSource {
+        // 使用商品描述HTML地址
+        URL,
+        // 使用商品描述HTML文档字符串
+        HTML,
+        // 没有商品描述
+        NONE
+    }
+
+    /**
+     * Chooses between "detail_url" and "details": the address wins when both have content, and a
+     * blank value counts as missing. The getters still return the values as they were parsed.
+     */
+    public DetailSource getDetailSource() {
+        if (hasContent(detailBaseUrl)) {
+            return DetailSource.URL;
+        }
+        if (hasContent(detailText)) {
+            return DetailSource.HTML;
+        }
+        return DetailSource.NONE;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<RelatedCategoryModel> getSalesCategories() {
         return salesCategories;
     }
